The description row on the send-resources form asks for at least 100 characters, but only through the field's placeholder. Once the user starts typing the placeholder is gone, and nothing tells them how much they have written or how far they are from the minimum. The row's layout already has a hint line beside the title, but the adapter hides it. The row should show a live count while the user types, make clear how many characters are still missing, and look settled once the minimum is reached. This should also hold after a row is rebound or reused.

The type 7 branch of onBindViewHolder binds the description row. It sets the title into tv_name and hides tv_hint. It then finds et_comment, gives it the placeholder "请输入资料描述（至少100字）" and hands it to the bean through setEditText. Last comes the same one-time fill that types 3 and 19 use: the bean's value is copied into the field and then cleared, so a rebind leaves typed text alone. That is all the row does. The 100-character rule lives only inside the placeholder string, and the placeholder vanishes as soon as the field has any text.

So the gap is feedback. A description is long free text, and a user halfway through has no idea whether they are at 40 characters or 140. The layout already carries a secondary text view, tv_hint, next to the title, and the adapter explicitly hides it. That view is the natural place for a counter. Using it needs no layout change, and the holder already exposes show and hide for it.

The count has to follow typing, not only binding. A bind happens when the row scrolls in or the list changes. That happens, for example, when the price row is inserted or removed by the radio listener, which calls notifyItemInserted and notifyItemRemoved on this adapter. Between binds the user types freely. That means a TextWatcher on et_comment that refreshes the counter in afterTextChanged, plus an explicit refresh on every bind so the counter is right the moment the row appears.

The part that needs care is reuse. View holders are recycled, and the same et_comment instance can be bound many times. Calling addTextChangedListener on every bind would pile up watchers on one field. Each of them would rewrite the counter on every keystroke, and the work would grow with every rebind. I want exactly one watcher per field. I considered keeping a map from EditText to watcher in the adapter. But the watcher holds the counter view, and the counter's parent chain reaches the EditText, so weak keys would never clear. A plain map would just hold views for the adapter's lifetime. A keyed view tag is simpler. I store the watcher on the EditText with setTag(R.id.et_comment, watcher). On a later bind I read it back with getTag and retarget it instead of adding a new one. A keyed tag does not touch the view's plain tag, so anything else that uses setTag/getTag without a key keeps working. The resource id is only used as a unique key.

Retargeting still matters even though the field and its hint view normally travel together in one holder. The watcher keeps a reference to its counter, and the bind passes the tv_hint found through this holder. setCounter only swaps the view, and recaptures its default colours, when the view actually differs. For the usual same-holder case it is a no-op.

For the display, below the minimum the counter reads "已输入X字，还需Y字" in red. At or above the minimum it reads just "已输入X字" in the view's own colours. To restore those colours I capture the counter's ColorStateList from getTextColors when the watcher first sees the view, before it has ever been painted red. Reusing that list avoids guessing a default colour from a theme I can't inspect. Color.RED is a platform constant, and the existing code already sets hints and text without resources, so a literal Chinese string fits the file's style.

What counts as a character? I count the trimmed text length. Leading and trailing blanks should not be able to push a short description over the line. Whether the activity's own submit check counts the same way still has to be checked, probably inside submitForm. If it does not trim, the counter would be slightly stricter than the check, never looser, which is the safer side. The counting lives in one small static method, countDescription, so it can be aligned in a single place if needed.

The number 100 should not be written twice. I introduce a public constant for the minimum. The placeholder is then built from it, and the text it yields is exactly the same "请输入资料描述（至少100字）" as today. The watcher's "still missing" arithmetic uses the same constant, so placeholder and counter cannot drift apart.

Order within the bind matters a little. I install or retarget the watcher after the one-time fill and then call refresh with the field's current text. On a fresh field no watcher exists yet during the fill's setText, so the explicit refresh is what paints the first state. On a reused field the watcher already exists and fires during setText as well. That is harmless, because the final refresh produces the same result. Either way, the counter after a bind reflects exactly what the field holds.

Examples. Suppose a user has typed 37 characters. Today the hint line is hidden and the row shows only the title and the text. After the change the hint line reads "已输入37字，还需63字" in red. With 120 characters it reads "已输入120字" in the normal colour. At exactly 100, missing is 0, which fails the greater-than-zero test, so it shows "已输入100字" in the normal colour. That matches "at least 100". If the bean's stored value is "abc" followed by three spaces and the field is empty, the fill copies it in and the counter reads "已输入3字，还需97字".

Nothing else in the bind changes. The title, the bean's EditText handoff and the one-time fill with its comment stay as they are. Types 3 and 19 are untouched and keep their own fill without a counter, since no minimum is stated for them. The onItemClick paths and getLayoutId keep their behaviour, and the radio listener keeps working through the same public activity field. The constructor signature the activity uses, new SendResourcesAdapter(this, this, items), is unchanged. The watcher is a private static nested class, so it holds no hidden reference to the adapter or activity beyond the views it is given.

The imports needed are TextWatcher and Editable for the watcher, ColorStateList for the saved colours and Color for the warning colour. All of these are platform classes. The file's header comment describes what each row does, so it should also mention that the description row keeps a live count in its hint view. Otherwise it silently understates the row's behaviour.

Tests should pin down a few things. Binding a type 7 row makes tv_hint visible with the right text for an empty, a short and an at-minimum field. Typing updates the text and colour without a rebind. Rebinding the same holder several times leaves exactly one watcher, which shows up as the tag staying the same instance and the counter being written once per change. Crossing 100 restores the original colour, and dropping back below turns it red again. Surrounding whitespace is not counted.

One limit remains on purpose. The counter informs and does not block. Submission still goes through activity.submitForm, which presumably performs its own validation. Stopping submission from the adapter would duplicate or contradict that logic, and it is not what the row needs in order to tell the user where they stand.

@@ -3,13 +3,18 @@
  * bean's type and reading the beans from the activity's items list. Text rows hand their EditText
  * to the bean and fill it once from the bean's value. Choose rows, the file row and the submit row
  * register the item listener, so their taps reach onItemClick, which opens a picker screen or asks
- * the activity to submit. The radio row attaches one shared checked listener.
+ * the activity to submit. The radio row attaches one shared checked listener. The description row
+ * shows its hint line as a live counter of the typed length against the required minimum.
  */
 package app.resources;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +39,13 @@
      * click paths.
      */
     public final SendResourcesActivity activity;
+
+    /**
+     * Minimum description length asked for by the description row. Its placeholder and its live
+     * counter are both built from this value.
+     */
+    public static final int MIN_DESCRIPTION_LENGTH = 100;
+
     public SendResourcesAdapter(SendResourcesActivity context, Context context2, List dataBeans) {
         super(context2, dataBeans);
         this.activity = context;
@@ -113,9 +125,9 @@
                 break;
             case 7:
                 baseViewHolder.setText(R.id.tv_name,bean.getKey());
-                baseViewHolder.hide(R.id.tv_hint);
+                baseViewHolder.show(R.id.tv_hint);
                 editText = baseViewHolder.findView(R.id.et_comment);
-                editText.setHint("请输入资料描述（至少100字）");
+                editText.setHint("请输入资料描述（至少" + MIN_DESCRIPTION_LENGTH + "字）");
                 bean.setEditText(editText);
                 // Uses the same one-time fill as type 3: the value is cleared after the copy, so
                 // rebinding keeps the user's text.
@@ -124,6 +136,10 @@
                     editText.setSelection(editText.getText().length());
                     bean.setValue("");
                 }
+                // The hint line becomes a live counter. It is attached after the fill so the
+                // first refresh already counts the filled text.
+                TextView counter = baseViewHolder.findView(R.id.tv_hint);
+                watchDescription(editText, counter);
                 break;
             case 9:
                 baseViewHolder.setText(R.id.item_text_title, bean.getKey());
@@ -167,6 +183,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives a description field exactly one counter watcher. Rows are reused, so the watcher is
+     * kept on the field under a keyed tag and only pointed at the current counter view on later
+     * binds instead of being added again. The counter is refreshed from the field's text at once.
+     */
+    private void watchDescription(EditText editText, TextView counter) {
+        Object tag = editText.getTag(R.id.et_comment);
+        DescriptionCounterWatcher watcher;
+        if (tag instanceof DescriptionCounterWatcher) {
+            watcher = (DescriptionCounterWatcher) tag;
+            watcher.setCounter(counter);
+        } else {
+            watcher = new DescriptionCounterWatcher(counter);
+            editText.setTag(R.id.et_comment, watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        watcher.refresh(editText.getText());
+    }
+
+    /**
+     * Length of a description as the counter reports it. Leading and trailing whitespace is not
+     * counted, so blank padding cannot reach the minimum.
+     */
+    static int countDescription(CharSequence text) {
+        return text == null ? 0 : text.toString().trim().length();
     }
 
     /**
@@ -235,4 +278,54 @@
         }
     }
 
+    /**
+     * Keeps the description row's counter in step with its field. Below the minimum the counter
+     * shows the typed length and how many characters are still needed, in red. At or above the
+     * minimum it shows only the typed length, in the counter's own colours.
+     */
+    private static class DescriptionCounterWatcher implements TextWatcher {
+        private TextView counter;
+        private ColorStateList normalColors;
+
+        DescriptionCounterWatcher(TextView counter) {
+            setCounter(counter);
+        }
+
+        /**
+         * Points the watcher at a counter view. The view's colours are captured only when the
+         * view changes, before this watcher has painted it.
+         */
+        void setCounter(TextView counter) {
+            if (this.counter != counter) {
+                this.counter = counter;
+                this.normalColors = counter.getTextColors();
+            }
+        }
+
+        void refresh(CharSequence text) {
+            int length = countDescription(text);
+            int missing = MIN_DESCRIPTION_LENGTH - length;
+            if (missing > 0) {
+                counter.setText("已输入" + length + "字，还需" + missing + "字");
+                counter.setTextColor(Color.RED);
+            } else {
+                counter.setText("已输入" + length + "字");
+                counter.setTextColor(normalColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(s);
+        }
+    }
+
 }
